Tapping the edit card of an entry in the purchase-plan quantity dialog always asks the same fixed question, "是否更改为5555", whichever entry was tapped. Nobody can enter a quantity there, and the screen that opened the dialog is not told which entry was meant. Let a screen opt in to real editing: the tap asks for a whole number, an empty answer is refused with a message, and the screen receives the entry, its position and the number as typed. The row is then redrawn. Screens that do not opt in must keep today's prompt and confirm behaviour.

The need starts in the row click handler. It checks that the clicked view is card_editProduct and then calls showConfirm() with no argument. The position arrives as a parameter and is dropped, which the comment there says outright. From that moment nothing further on can know which entry the user tapped.

The prompt itself confirms this. Its message is the literal "是否更改为5555", so it reads the same for the first entry and for the last. It offers a cancel and a confirm button, but that text is a constant and not a quantity that the user has chosen. For a dialog whose purpose is changing plan numbers, the actual number is what is missing.

The caller's side has the same gap. The only callback interface, OnDialogItemClickListener, has a single method, onConfirmClick(String content, String key), which has no room for an entry or a position. I could push the number through those two strings, but existing listeners probably give them a meaning already, and adding a method to that interface would break every class that implements it. A separate, optional listener leaves it as it is.

So I add OnItemEditListener with one method, onItemEdit, that takes the PlanUpdateNumBean, its position and the number. A setter registers it and returns the dialog, as setCancelable does, so it fits into the usual chain. Registering the listener is the opt-in. With none set, the handler goes to the old showConfirm() and that prompt keeps its wording. I only note in the comment there when it is used.

For the question I considered reusing AlertView, but I choose the platform AlertDialog with an EditText. AlertView is handed the activity, and as far as I know it attaches itself to the activity's own content, which would put it underneath a dialog window that is already open. That still has to be checked on a device for the old prompt, and I leave that prompt alone here. An AlertDialog opens its own window after the plan dialog, so it comes up on top and can take the keyboard.

The input type is TYPE_CLASS_NUMBER, so only digits get in: no sign and no decimal point. I hand the number over as a String instead of parsing it. A very long entry then cannot overflow inside the dialog, and limits such as a minimum order or a refusal of zero stay with the screen that knows the plan. The price is that "007" arrives as "007", and the caller has to parse it.

An AlertDialog button normally closes the dialog whatever its listener does. That is awkward for an empty field, because the user would have to find the row and tap it again. I therefore pass null to the builder for the positive button and set my own click listener after show(), when the button exists. Empty input then calls the existing showToast with "请输入数量" and returns, and the prompt stays open. The cancel button keeps the default and just closes, without telling the listener anything.

On a valid number the order is: close the prompt, call the listener, then call adapter.notifyItemChanged(position). Redrawing last matters, because the listener is the one that stores the number in the entry; I do not know which property of the bean holds it, and the dialog should not guess. If a listener saves to a server first and changes the entry later, the redraw comes too early and still shows the old value. The comment on the interface therefore says to store the number before returning.

I take the entry from list.get(position) at the moment of the tap and not at the moment of confirming. The object the listener receives is then the one the user was looking at, even if the screen alters the list while the prompt is open. This relies on the adapter showing the list in its own order, which is probably so but worth a glance at the adapter. The handler also reads the listener field at the tap, so it does not matter whether the setter is called before or after builder().

Take a list of three entries where the user taps the edit card of the last one, position 2, and wants 120. Today the handler discards the 2, and the user sees "是否更改为5555" with nowhere to type. With a listener set, the number prompt opens, the user types 120 and confirms, and the listener gets the third bean, 2 and "120"; then row 2 is redrawn. If the user confirms with the field empty instead, the toast appears, the listener is not called and the prompt waits.

Apart from the handler, the class description has to change, since it says that the edit card simply opens an AlertView prompt. It should name both outcomes and tell the two listeners apart, because "the registered listener" becomes ambiguous once there are two. The comment about the unused position is no longer true either and is reworded.

A test should pin down both branches. With no edit listener, a tap on the edit card still leads to the old prompt. With one, confirming 120 on position 2 calls it exactly once with the matching entry, 2 and "120", while cancelling or confirming an empty field never calls it, and only cancelling closes the prompt. It is also worth setting the listener after builder() and checking that it still takes effect, and having the listener change the entry to check that the row shows the new value.

@@ -2,19 +2,24 @@
  * Shows a centred, full-screen Dialog with a dimmed background that lists purchase-plan entries in
  * a vertical RecyclerView, with cancel and confirm buttons. The constructor sizes the window and
  * stores the list. builder() must be called before show(), because it inflates the layout, builds
- * the adapter from that list and wires both buttons. Tapping an entry's edit card opens an
- * AlertView prompt. Confirm closes the dialog before it notifies the registered listener. The
+ * the adapter from that list and wires both buttons. Tapping an entry's edit card asks for a new
+ * number when an item edit listener is set, and opens a fixed AlertView prompt otherwise. Confirm
+ * closes the dialog before it notifies the registered OnDialogItemClickListener. The
  * setters return the same instance for chaining.
  */
 package com.brilalio.erp.dialong.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,8 @@
     private Dialog dialog;
     private Window dialogWindow;
     private OnDialogItemClickListener onDialogItemClickListener;
+    // Optional. While it is null, the edit card only opens the fixed prompt.
+    private OnItemEditListener onItemEditListener;
 
     private List<PlanUpdateNumBean> list;
     private PlanUpdateNumAdapter adapter;
@@ -119,16 +126,21 @@
             public void onItemClick(View view, int position) {
                 int viewId = view.getId();
                 // Only a click whose view id is the edit card reacts. Other clicked views in a row
-                // are ignored, and the position is not used.
+                // are ignored. The position tells the edit listener which entry was tapped.
                 if(viewId == R.id.card_editProduct){
-
-                    showConfirm();
+                    // Read at tap time, so a listener set after builder() takes effect too.
+                    if(ObjectUtils.isNotEmpty(onItemEditListener)) {
+                        showEditNum(position, onItemEditListener);
+                    } else {
+                        showConfirm();
+                    }
                 }
             }
         });
     }
 
     private void showConfirm(){
+        // Used only while no item edit listener is set.
         // Built against the activity and shown as an alert with a cancel button and one confirm
         // button.
         new AlertView("温馨提示", "是否更改为5555", "取消",
@@ -143,6 +155,35 @@
         }).show();
     }
 
+    private void showEditNum(int position, OnItemEditListener listener) {
+        // The entry is taken at tap time, so the listener gets the one the user was looking at.
+        PlanUpdateNumBean item = list.get(position);
+        EditText etNum = new EditText(context);
+        // Digits only: no sign and no decimal point.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setHint("请输入数量");
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        prompt.show();
+        // A listener passed to the builder would close the prompt on every click. Setting it on
+        // the button after show() keeps the prompt open while the number is empty.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String num = etNum.getText().toString();
+            if(BaseUtil.isEmpty(num)) {
+                showToast("请输入数量");
+                return;
+            }
+            prompt.dismiss();
+            listener.onItemEdit(item, position, num);
+            // Redrawn after the listener, which may have stored the number in the entry.
+            adapter.notifyItemChanged(position);
+        });
+    }
+
     private void showToast(String message) {
         // Null or empty messages are skipped. Any other message shows for 2000 milliseconds.
         if(BaseUtil.isEmpty(message)) return;
@@ -169,6 +210,20 @@
         dialog.show();
     }
 
+    /**
+     * 设置后，点击编辑时可输入新的数量
+     */
+    public PlanUpdateNumDialog setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+        return this;
+    }
+
+    public interface OnItemEditListener{
+        // num holds the digits as typed and is never empty. Store it in item before returning,
+        // because the row is redrawn right after this call.
+        void onItemEdit(PlanUpdateNumBean item, int position, String num);
+    }
+
     public interface OnDialogItemClickListener{
         void onConfirmClick(String content,String key);
     }
